Once a password change is sent from this screen, nothing stops a second submission. Tapping commit again sends a duplicate request, and the fields stay editable while the reply is pending. When the reply succeeds, the stored password is whatever the new-password field holds at that moment, which may not be what the server received. The screen also reacts to replies that arrive when it has sent nothing.

While a change is in flight, the form should be locked and further commits ignored. Only the password actually sent should be saved. Stray replies should be ignored. After a failure, the form should be usable again.

Today `commitPassword` reads the three fields and runs the emptiness and match checks. It then shows the loading dialog and calls `MedicineApi.resetPassword` with a fresh `ActionRequest`. It keeps no record that a request is now outstanding. The commit menu item stays enabled and the three `EditText` fields stay editable. A second tap on commit therefore passes the same checks and sends a second request.

The reply handler, `onEventMainThread`, dismisses the dialog and checks `parseResponse()`. On success it calls `mUser.setPassword(mEtNewPassword.getText().toString())`, so it reads the field again at reply time. The comment above that line already admits that the saved value is whatever the field holds at that moment. If someone edits the field between sending and the reply, the stored user gets a password the server never saw. The next automatic login from the saved user would then probably fail.

Take old "a", new "b", confirm "b", and commit. While the dialog is up the user types "c" into the new field, so it reads "bc", and the reply comes back successful. Today the server was asked to change the password to "b", but `mUser` is saved with "bc". With the new lines the fields are disabled from the moment of sending. The handler also uses the password captured at commit time, so the stored user gets "b" whatever the field shows.

The handler's own javadoc says it handles every `ActionRequest` on the bus while the activity is registered. That runs from `onCreate` to `onDestroy`, so a reply that arrives while this screen has nothing pending still dismisses the dialog and shows a toast. On success it also rewrites the stored user and finishes the screen. Such a reply could be a late duplicate from a double tap, or a reply to some other action. Once the screen knows whether it has a request outstanding, it can ignore everything else.

I track the pending state with one nullable field, `mPendingPassword`. It holds the new password of the request in flight and is null when nothing is pending. That one value answers both questions: whether a reply is expected, and what password to store if it succeeds. A separate boolean next to a separate string could drift apart. A small `isRequestPending()` keeps the meaning readable at each call site.

I also considered matching replies by identity, keeping the `ActionRequest` instance passed to `resetPassword` and comparing it with the event's. That would be stricter. But it relies on the request object probably posting itself to the bus rather than posting a new instance, which still has to be checked. If that assumption were wrong, every reply would be ignored and the dialog would never close. The comment in `commitPassword` warns against exactly that, since every reply path must reach the handler. A pending flag is safe whichever way the event is built. It still removes the cases where nothing was sent at all.

In `commitPassword` the guard comes first. If a request is pending, the method returns before reading the fields or showing any toast, so a second tap does nothing at all. I extend the method's javadoc to say so, because it currently claims that only the failing checks stop a send. After the checks pass, I set `mPendingPassword` and lock the form before calling `LoadingDialog.show` and `resetPassword`. Setting the state before the call matters in case the callback ever fires synchronously. The handler would then find the request already marked pending.

Locking is done by a helper, `setFormLocked`, which enables or disables the three fields. It then calls `supportInvalidateOptionsMenu()` so that a new `onPrepareOptionsMenu` disables the commit item while a request is pending. Disabling the item shows the state on screen, while the guard in `commitPassword` is what actually blocks the second request. The guard still matters because a click can already be queued before the menu refreshes. `onPrepareOptionsMenu` uses `menu.findItem(R.id.menu_commit)` and skips the item if it is absent, then defers to the superclass. The `android.R.id.home` path in `onOptionsItemSelected` stays as it is, so back-navigation still works during a request.

The handler starts by returning early when nothing is pending. That leaves the dialog, the form and the stored user untouched. Otherwise it copies the captured password into a local, clears the pending field and dismisses the dialog. Clearing before branching means both outcomes leave the screen in the not-pending state. On success it stores the captured password with the same `PreferenceUtil.putString` call under `UserEntity.class.getName()`, so the stored format and key are unchanged. It then finishes. The form stays locked there, which is harmless because the screen is closing. On failure it unlocks the form and shows `action.getDefaultMessage()` as before, so the user can correct the old password and try again.

Now take the double tap with valid input. Today two requests go out. The first successful reply saves and finishes. The second reply may still reach the handler before `onDestroy` unregisters it, producing another dismiss, toast and save. With the new lines the second tap returns at the guard, so only one request exists. If some other `ActionRequest` arrives after the first reply has been handled, `mPendingPassword` is already null and it is ignored.

Some comments become false and have to be updated. The class header gains the locking and the use of the sent password. The handler's javadoc now says it acts only while a change from this screen is pending. The comment above `setPassword` no longer describes reading the field at reply time and instead says the captured value is used. The note in `onCreate` that `commitPassword` and the reply handler share one `mUser` instance remains true.

One edge I leave alone is recreation of the activity while a request is in flight, for example on rotation. The pending field is not saved in instance state. The new instance would not expect the reply, so it would ignore it. How `LoadingDialog` behaves across recreation is outside this screen, and persisting a password in the saved-state bundle is not something I want to introduce. Today the stored user would have been updated in that case, and now it is not, so this is a small behaviour change that a test should probably cover.

The settings screen opens this activity with a plain intent and the test helper opens it with no extras. Neither depends on the commit flow, so both keep working unchanged. No public name changes.

A test opened through the existing helper should pin the following. After a valid commit, the three fields are disabled and the commit item reports disabled. A second commit sends nothing more. An `ActionRequest` posted before any commit leaves the stored user unchanged and does not finish the activity. A successful reply stores the password typed at commit time even if the field text is set programmatically afterwards. A failed reply re-enables the fields and the commit item.

@@ -1,8 +1,10 @@
 /*
  * Lets the saved user change their password. onCreate binds the views, registers on EventBus and
- * loads the saved user. The commit menu item runs the checks and sends the request. The reply
- * comes back as an ActionRequest event on the main thread. On success, the activity updates and
- * saves the stored user, then closes. Registration with the bus lasts from onCreate to onDestroy.
+ * loads the saved user. The commit menu item runs the checks and sends the request. While the
+ * request is pending, the fields and the commit item are locked and further commits are ignored.
+ * The reply comes back as an ActionRequest event on the main thread. On success, the activity
+ * updates and saves the stored user with the password that was sent, then closes. On failure the
+ * form is unlocked again. Registration with the bus lasts from onCreate to onDestroy.
  */
 package com.dorlevo.medicine.profile.setting;
 
@@ -39,12 +41,25 @@
 	private UserEntity mUser;
 
 	/**
+	 * The new password of the request in flight, captured when it is sent. Null while no change is
+	 * pending.
+	 */
+	private String mPendingPassword;
+
+	/**
 	 * Only the first failing check shows its toast, and nothing is sent then. Example: old "a",
 	 * new "b", confirm "c" passes the three emptiness checks, fails at the match check, and shows
-	 * the mismatch toast.
+	 * the mismatch toast. While an earlier request is still pending, nothing is checked or sent.
 	 */
 	private void commitPassword()
 	{
+		// A second commit while a request is pending would send a duplicate request, so it is
+		// ignored without a toast.
+		if (isRequestPending())
+		{
+			return;
+		}
+
 		String oldPassword = mEtOldPassword.getText().toString();
 		String newPassword = mEtNewPassword.getText().toString();
 		String confirmPassword = mEtConfirmPassword.getText().toString();
@@ -76,8 +91,17 @@
 
 		// The loading dialog stays up until onEventMainThread dismisses it, so every reply path
 		// must reach that handler.
+		// The pending state is set before sending, so the handler finds it even if the reply
+		// comes back at once.
+		mPendingPassword = newPassword;
+		setFormLocked(true);
 		LoadingDialog.show(this, getString(R.string.requesting));
 		MedicineApi.resetPassword(mUser.getSysUserInfoID(), oldPassword, newPassword, new ActionRequest());
+	}
+
+	private boolean isRequestPending()
+	{
+		return mPendingPassword != null;
 	}
 
 	@Override
@@ -111,20 +135,28 @@
 	}
 
 	/**
-	 * Handles every ActionRequest posted on the bus while this activity is registered, not only
-	 * the one made here.
+	 * Receives every ActionRequest posted on the bus while this activity is registered, but acts
+	 * only while a password change from this screen is pending. Replies arriving at any other time
+	 * are ignored and leave the dialog, the form and the stored user alone.
 	 */
 	public void onEventMainThread(ActionRequest action)
 	{
+		if (!isRequestPending())
+		{
+			return;
+		}
+
+		String sentPassword = mPendingPassword;
+		mPendingPassword = null;
 		LoadingDialog.dismiss();
 
 		if (action.parseResponse())
 		{
 			AppContext.showShortToast(getString(R.string.modify_password_success));
 
-			// The new password is read from the field again when the reply arrives. So the saved
-			// value is whatever the field holds at that moment.
-			mUser.setPassword(mEtNewPassword.getText().toString());
+			// The saved password is the one captured when the request was sent, not whatever the
+			// field holds when the reply arrives.
+			mUser.setPassword(sentPassword);
 			// Writes the whole user as JSON under the UserEntity class's full name, replacing any
 			// earlier value at that key.
 			PreferenceUtil.putString(this, UserEntity.class.getName(), new Gson().toJson(mUser, UserEntity.class));
@@ -132,6 +164,7 @@
 		}
 		else
 		{
+			setFormLocked(false);
 			AppContext.showShortToast(action.getDefaultMessage());
 		}
 	}
@@ -155,4 +188,29 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem commitItem = menu.findItem(R.id.menu_commit);
+
+		if (commitItem != null)
+		{
+			commitItem.setEnabled(!isRequestPending());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Enables or disables the three fields and refreshes the menu so the commit item follows the
+	 * same state.
+	 */
+	private void setFormLocked(boolean locked)
+	{
+		mEtOldPassword.setEnabled(!locked);
+		mEtNewPassword.setEnabled(!locked);
+		mEtConfirmPassword.setEnabled(!locked);
+		supportInvalidateOptionsMenu();
+	}
 }
